If a queued waiter throws while the queue is being released, every waiter queued after it is silently lost. They have already been taken off the queue, so a second release finds nothing, and they can never be cancelled or run. One faulty callback should not strand the others. Every queued, uncancelled waiter should still run once, and the failure should still reach the caller.

markReady works in two phases. Under the monitor it sets ready, copies subs into a local list and clears subs. Then, outside the lock, it walks the copy and runs each Sub's action. The clear is deliberate: it lets actions run unlocked and makes a later call a no-op. The cost is that the local copy is the only remaining reference through which those waiters can run. If any a.run() throws, the exception leaves the loop at once and the rest of the copy is dropped. Those Subs still hold their action, but nothing will ever read it. pending() reports 0, a second markReady drains an empty list, and whenReady now runs new work immediately. The skipped waiters fall between every path.

Take a, b and c queued in that order, with b throwing IllegalStateException. Today a runs, b throws, markReady propagates the exception, and c never runs. A retry of markReady does nothing. Afterwards a caller such as the ads helper, which relies on markReady to drain "everything that asked to be run-when-ready", has a waiter that is neither run nor cancellable in any meaningful way.

The code offers two obvious remedies. I could put the unrun tail back into subs on failure, but the latch is already ready, so nothing would drain it again except an explicit second call, and that contradicts "re-drain runs nothing". I could also swallow the exception, but then the caller never learns something broke. Instead I keep the loop going. Each action runs inside a try that catches RuntimeException. The first failure is remembered, and later ones are attached with addSuppressed. Once the loop ends, the first failure is rethrown. With the a, b, c example, a, b and c all run in order, and then IllegalStateException reaches the caller of markReady. The exception type is the same as today; it simply arrives after the drain instead of in the middle of it. The at-most-once guarantee is untouched, because the read-and-null of s.action still happens under the lock before the try. Cancellation behaves exactly as before: a cancelled Sub yields null and is skipped.

There are two edge cases. If two actions throw the same exception instance, calling addSuppressed with the exception itself would throw IllegalArgumentException, so I skip a failure identical to the first one. Errors are not caught. An OutOfMemoryError or similar still escapes immediately, and I document that rather than pretend to recover from it. The markReady javadoc has to describe the new failure behaviour, since callers can now observe that all waiters ran before the exception arrived.

A test should queue three actions with the middle one throwing. It should check that markReady throws, that all three recorded their run in submission order, and that pending() is 0. A second case should have two actions throw distinct exceptions and assert that the second appears in getSuppressed() of the thrown one. The existing cancel-and-order test should stay green unchanged.

@@ -43,7 +43,11 @@
     }
 
     /** Flip ready forever, then drain the queue in submission order. Safe to
-     *  call more than once (re-drain runs nothing). */
+     *  call more than once (re-drain runs nothing).
+     *  <p>A waiter that throws a RuntimeException does not stop the drain: every
+     *  remaining uncancelled waiter still runs, and the first such exception is
+     *  rethrown afterwards with any later ones attached as suppressed. Errors
+     *  propagate immediately. */
     public void markReady() {
         List<Sub> run;
         synchronized (this) {
@@ -53,6 +57,7 @@
             run = new ArrayList<>(subs);
             subs.clear();
         }
+        RuntimeException failure = null;
         for (Sub s : run) {
             Runnable a;
             synchronized (this) {
@@ -61,8 +66,20 @@
                 // race and keeps each action to a single run.
                 s.action = null;
             }
-            if (a != null) a.run();
+            if (a == null) continue;
+            try {
+                a.run();
+            } catch (RuntimeException e) {
+                // The rest of the snapshot is already off the queue, so stopping here would drop
+                // those waiters for good. Keep draining and report the failure afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public synchronized int pending() {
